The boolean lookups read the same flag differently depending on where it comes from. From a string map only "1" counts as true, so "true" comes back false. From a JSONObject a numeric 1 is not a boolean at all, so the caller's default comes back. Text the map lookup cannot parse ignores the caller's default and gives false. Padded text such as " 12" or " 1" is rejected outright. Both containers should accept the same forms for a flag, fall back to the caller's default for text that is neither, and tolerate surrounding whitespace in numbers and flags read from maps.

The class gives every info type the same small set of lookups, and each has a map overload and a JSONObject overload. For ints and strings the two behave much alike. The boolean pair does not. The map version of getBoolean hands the value to getInt with a default of 0 and compares the result with 1. The JSON version defers to optBoolean. These are two different notions of what a flag looks like, and neither covers the other.

Take the map side first. A value of "true" fails Integer.parseInt, getInt returns its default of 0, and the comparison gives false. The existing comment even says so. The same path swallows the caller's default. If someone calls getBoolean(map, key, true) and the value is "yes" or garbage, the answer is false, not true. That happens because the fallback passed to getInt is a hard-coded 0 and not _default_. A value with stray whitespace, such as " 1", also fails parseInt and comes back false.

The JSON side has the mirror-image gap. optBoolean only understands a Boolean or the strings "true" and "false", ignoring case. A payload that encodes a flag as the number 1 or 0, or as the string "1", falls through to the fallback. So the value depends on the default and not on what the server sent. The team and user info types read IS_DELETED this way with a default of false, so a numeric 1 there would currently read as not deleted.

The fix should give both overloads one interpretation of flag text. I want a single private helper that takes the raw string and the caller's default. It trims the text. It answers true or false for "true" or "false" in any case. It otherwise tries Integer.parseInt and compares with 1, and returns the default when nothing fits. Comparing a parsed integer with 1 keeps the current map meaning for every numeric string: "1" is true, and "0", "2" and "-1" are false. The only map results that change are text that used to fail parsing, plus padded numbers.

I considered fixing the map side by calling getInt with _default_ mapped to 1 or 0. That would repair the swallowed default, but it would still not accept "true", and it ties boolean parsing to int parsing in a way that hides what a flag is. I also considered converting the map value into a JSON-like object and reusing optBoolean. That gets the words right but still rejects numbers, which is the other half of the problem. A dedicated helper that both sides call is the smallest thing that makes them agree.

For the JSON overload I keep the isNull guard, so a missing key or a JSON null still yields the default, and then inspect what opt returns. A Boolean is returned as is, which keeps every present true or false payload unchanged. A String goes through the shared helper, which still accepts "true" and "false" in any case as optBoolean did, and now also accepts numeric text and padding. A Number is compared with 1 through doubleValue, so 1 and 1.0 read as true and 0 or 2 read as false. Any other value, such as a nested object or array, keeps falling back to the default, exactly as optBoolean did. One small asymmetry remains. A JSON number 1.0 is true, while the map text "1.0" still fails Integer.parseInt and gives the default. I accept that, because JSON numbers arrive already typed, while map text is parsed as an integer everywhere else in this class.

The map getInt gets a trim before parsing. Today " 12 " lands in the NumberFormatException branch and returns the default, so -1 from the two-argument overload. With the trim it returns 12. Text like "12a" or an empty string still fails and still returns the default, so the comment about "12a" stays true. I extend it to mention the padding. I leave the JSON getInt alone. optInt already coerces numeric strings through a double parse that tolerates surrounding whitespace, so the two int lookups already agree on padding once the map side trims.

Some concrete values show the change. A map holding "true" under a key gives false today and true afterwards. A map holding "abc" with getBoolean(map, key, true) gives false today and true afterwards. With the usual default of false it gives false both ways. A JSONObject with the key set to the number 1 gives the default today, false for the IS_DELETED callers, and true afterwards. The same object with the key set to the boolean true gives true both before and after. A map with " 1" gives false today and true afterwards.

The header comment describes the fallback rules, so it needs a sentence on what both boolean lookups accept. The inline comment in the map getBoolean currently says "true" gives false, which becomes wrong and has to be replaced. Nothing public is renamed, the helper is private, and the string lookups and the JSON int lookup are untouched. So the existing getString calls in the info classes keep getting exactly what they get now.

Tests should cover both containers with the same table of inputs. That means "1", "0", "2", "true", "FALSE", " 1 ", "abc" with each default, and the empty string. On the JSON side they should also cover Boolean true and false, numeric 1, 0, 2 and 1.0, a nested object, an explicit null and a missing key. Those cases confirm that only previously unreadable forms change and that the default wins whenever the value is absent or not a flag. For getInt, " 12 " should give 12, and "12a" and "" should still give the default.

@@ -2,6 +2,8 @@
  * Lookup helpers for subclasses that read boolean, int and string values from either a string map
  * or a JSONObject. Each falls back to a default when the container is null, the key is empty or
  * the value is absent. The two-argument overloads use defaults of false, -1 and an empty string.
+ * Both boolean lookups accept the same forms: "true" or "false" in any case, or an integer that is
+ * true only when it equals 1. Anything else falls back to the default.
  */
 package site.norlevia.android.httpclient.base;
 
@@ -18,9 +20,9 @@
 
     protected boolean getBoolean(Map<String, String> _info_map, String _key, boolean _default_) {
         if (_info_map != null && !TextUtils.isEmpty(_key) && _info_map.get(_key) != null) {
-            // A map value counts as true only when it parses as the integer 1. For example, "1"
-            // gives true, while "true" fails to parse, becomes 0 and gives false.
-            return getInt(_info_map, _key, 0) == 1;
+            // For example, "1" and "true" give true, "0", "2" and "false" give false, and text
+            // that is neither, such as "abc", gives the default.
+            return parseBooleanText(_info_map.get(_key), _default_);
         }
 
         return _default_;
@@ -33,7 +35,20 @@
     protected boolean getBoolean(JSONObject _info_obj, String _key, boolean _default_) {
         // isNull is true for both a missing key and a JSON null, so either one yields the default.
         if (_info_obj != null && !TextUtils.isEmpty(_key) && !_info_obj.isNull(_key)) {
-            return _info_obj.optBoolean(_key, _default_);
+            Object _value_ = _info_obj.opt(_key);
+
+            if (_value_ instanceof Boolean) {
+                return (Boolean) _value_;
+            }
+
+            // A numeric flag such as 1 or 0 counts the same way as it does in a map.
+            if (_value_ instanceof Number) {
+                return ((Number) _value_).doubleValue() == 1;
+            }
+
+            if (_value_ instanceof String) {
+                return parseBooleanText((String) _value_, _default_);
+            }
         }
 
         return _default_;
@@ -47,9 +62,9 @@
         if (_info_map != null && !TextUtils.isEmpty(_key) && _info_map.get(_key) != null) {
 
             try {
-                // Text that is not numeric or is out of range, such as "12a", returns the default
-                // instead of throwing.
-                return Integer.parseInt(_info_map.get(_key));
+                // Surrounding whitespace is ignored, so " 12 " gives 12. Text that is not numeric
+                // or is out of range, such as "12a", returns the default instead of throwing.
+                return Integer.parseInt(_info_map.get(_key).trim());
             } catch (NumberFormatException _e_) {
                 return _default_;
             }
@@ -94,4 +109,22 @@
 
         return _default_;
     }
+
+    private boolean parseBooleanText(String _text, boolean _default_) {
+        String _trimmed_ = _text.trim();
+
+        if ("true".equalsIgnoreCase(_trimmed_)) {
+            return true;
+        }
+
+        if ("false".equalsIgnoreCase(_trimmed_)) {
+            return false;
+        }
+
+        try {
+            return Integer.parseInt(_trimmed_) == 1;
+        } catch (NumberFormatException _e_) {
+            return _default_;
+        }
+    }
 }
